The capacity-geocoding test only ever picks once per dialog. Nothing checks that a second pick in the same open dialog replaces what the first one filled in. A stale km value or leftover table rows would go unnoticed. The press, click and wait sequence is also copied by hand into each test, and the header has to warn that the press must come before every click.

Cover a second pick in one dialog, at two different km of the same stretch. Make that sequence a single step so a later test cannot skip the press or the wait.

Both tests open the dialog through `choose("capacity-geocoding")`, wait for its `JTable` and collect the window's `JTextField`s. Then each runs the same three steps: `press("Elegir en el mapa")`, `CapacityFixture.click(mc, x, y)`, and an empty `SwingUtilities.invokeAndWait`. The long comment on why that wait is needed sits only in the first test. The second test repeats the steps without it. The class header carries the rule that the press must come before each click, and nothing in the code enforces it.

The bigger gap is in behaviour. Each test picks exactly once and then closes with "Cerrar". After the first pick, the fields and the table could keep old values, or the table could gain rows instead of being refilled, and both tests would still pass. A user who picks, looks, and picks again hits exactly that path. It is also the path that shows whether "Elegir en el mapa" can be pressed again at all.

I add a third test that picks twice in one dialog on the fixture's CV10-01 line. The first test's comment says that line runs from 725000 to 733000 and covers km 0 to 8. So the km grows linearly with x at one km per 1000 map units. Picking at (727000, 4372000) should give about km 2.0, and picking at (731000, 4372000) should give about km 6.0. Both use the same 0.1 tolerance the first test uses. Under the present lines the most we can say is that one pick at 729000 gives "CV-10" and about 4.0. With the new test, a second pick that left "2.0" in place would fail at the 6.0 assertion.

After the second pick the road field must still read "CV-10". The table must still have 2 rows, one per year, with "CV10-01" in row 0, column 0. Checking the row count after the second pick pins down that the table is refilled, not appended to, which would give 4 rows. I leave the capacity value of row 1 to the first test. The second pick lands on the same stretch, so it adds nothing there.

To remove the duplication I move the press, click and wait into a private static `pick(MapControl, double, double)` helper. Its javadoc states the contract, and the invokeLater/invokeAndWait comment moves with it. Both existing tests then call `pick`. I keep their assertions unchanged, so no check is loosened. The second test already passes a `double` y to `CapacityFixture.click`, so that method accepts doubles. Passing the first test's integer coordinates as doubles therefore changes nothing. The header sentence about pressing before each click becomes a note that `pick` does both, and I mention the third test there.

I considered a JUnit `@Before` that opens the dialog and finds the fields. The second test must insert CV-98 before `choose` runs and remove it in `finally`. The lifecycle differs per test, so a shared setup would fit badly. A small helper for the pick alone is the part all three tests share.

The new test calls `CapacityFixture.capacities()` as the first test does, because it reads the table. JUnit 4 does not promise the first test runs before it. That call is probably idempotent setup, since the first test relies on it in the same way, but this still has to be checked if the suite ever shows duplicate rows. The test closes the dialog with "Cerrar" like the others, so later tests start with no dialog open. It touches no data, so it needs no `finally` cleanup. Both picks lie well inside the 725000–733000 span and away from its ends, where a pick could fall off the line. Both use y = 4372000, where the first test already finds CV-10.

The new test pins down three things. A repeated press and click in one dialog updates the km field and does not keep the old value. The road stays the one under the point. The table holds one row per year after every pick rather than piling up. The existing tests keep their exact assertions, now reached through `pick`.

@@ -1,8 +1,9 @@
 /*
  * Runs capacity-geocoding end to end through the running program. It picks a map point and checks
  * the road, km and capacity rows the dialog shows. The second test adds a road just within the
- * pick tolerance and deletes it in finally. Pressing "Elegir en el mapa" must come before each
- * click.
+ * pick tolerance and deletes it in finally. The third picks twice in one dialog and checks that the
+ * second pick replaces the first. Pressing "Elegir en el mapa" must come before each click; pick
+ * does the press, the click and the wait together.
  */
 package org.solvelin.cegesev.capacity.app;
 
@@ -31,11 +32,7 @@
         // and index 1 the km.
         List<JTextField> fields = find(SwingUtilities.getWindowAncestor(table), JTextField.class);
 
-        press("Elegir en el mapa");
-        CapacityFixture.click(mc, 729000, 4372000);
-        // click queues its mouse event with invokeLater. This empty invokeAndWait returns only
-        // after that event has been handled, so the fields are read after the pick.
-        SwingUtilities.invokeAndWait(() -> { });
+        pick(mc, 729000, 4372000);
         assertEquals("CV-10", fields.get(0).getText());
         // The point lies midway along the fixture's line for CV10-01, which runs from 725000 to
         // 733000 and covers km 0 to 8, so about km 4.0 is expected.
@@ -59,9 +56,7 @@
             choose("capacity-geocoding");
             JTable table = waitFor(JTable.class);
             List<JTextField> fields = find(SwingUtilities.getWindowAncestor(table), JTextField.class);
-            press("Elegir en el mapa");
-            CapacityFixture.click(mc, 729000, y);
-            SwingUtilities.invokeAndWait(() -> { });
+            pick(mc, 729000, y);
             assertEquals("CV-98", fields.get(0).getText());
             press("Cerrar");
         } finally {
@@ -70,4 +65,39 @@
             sql("DELETE FROM layers.tramos_carreteras WHERE matricula = 'CV-98'");
         }
     }
+
+    @Test
+    public void aSecondPickInTheSameDialogReplacesTheFirst() throws Exception {
+        CapacityFixture.capacities();
+        MapControl mc = CapacityFixture.view();
+        choose("capacity-geocoding");
+        JTable table = waitFor(JTable.class);
+        List<JTextField> fields = find(SwingUtilities.getWindowAncestor(table), JTextField.class);
+
+        pick(mc, 727000, 4372000);
+        // A quarter of the way along CV10-01 (725000 to 733000, km 0 to 8), so about km 2.0.
+        assertEquals("CV-10", fields.get(0).getText());
+        assertEquals(2.0, Double.parseDouble(fields.get(1).getText()), 0.1);
+
+        pick(mc, 731000, 4372000);
+        // Three quarters of the way along, so about km 6.0; the first km must not stay.
+        assertEquals("CV-10", fields.get(0).getText());
+        assertEquals(6.0, Double.parseDouble(fields.get(1).getText()), 0.1);
+        // Still the one stretch, so still one row per year and not the first pick's rows added on.
+        assertEquals(2, table.getRowCount());
+        assertEquals("CV10-01", table.getValueAt(0, 0));
+        press("Cerrar");
+    }
+
+    /**
+     * Presses "Elegir en el mapa", clicks (x, y) in map units and waits until the click has been
+     * handled, so the dialog's fields can be read right after.
+     */
+    private static void pick(MapControl mc, double x, double y) throws Exception {
+        press("Elegir en el mapa");
+        CapacityFixture.click(mc, x, y);
+        // click queues its mouse event with invokeLater. This empty invokeAndWait returns only
+        // after that event has been handled, so the fields are read after the pick.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
